When a side captures several stones in one turn, or a knight jumps over its own pieces and then captures, the game plays this as a series of moves that each return MOVE_AGAIN. Each of these permanent moves wipes the drawn move path and starts over, so once the turn is done the board shows only the last leap. The route the piece took through the turn is lost. The drawn path should cover the whole turn: every leap from where the piece started until the turn passes. A new game or a taken-back move should still start a fresh path.

Today the green path in m_cellMove is rebuilt from scratch in onMove for every PERMANENT or BACK move. The block resets m_cellTree and m_cellMove, selects the root, sets the root cell to from, and then adds to. For a jump chain over own stones it adds the cells that createPath writes into m_path. Nothing in that block looks at whether the move continues a turn that is already under way.

onMove takes at most one enemy stone per call and returns MOVE_AGAIN when the moved stone can capture again, or after a knight's chain when it can capture from where it landed. A multi-capture turn therefore arrives as several permanent moves. Each one starts where the previous one ended, and each one discards the previous path. Take a piece on cell a that captures to b and then on to c. After the second move, m_cellMove holds root b with c added, so only b–c is drawn and the a–b leap is gone. I want root a, then b, then c.

To know that a move continues the turn, onMove has to remember how the last permanent move ended. I add a Cell field that holds to when a PERMANENT move returns MOVE_AGAIN and is null otherwise, plus an int that holds the side that moved. The next PERMANENT move continues the path only if its from is that same cell and its stone is that same side. In that case m_cellMove is not reset and the root is not set again. The new landing cells are added to the tree as it stands.

This relies on m_cellMove.add appending after the node added last. The existing jump-chain code adds the cells of m_path one after another and expects a connected line, so add probably behaves that way. If it does, the combined path is drawn as one line. For a jump chain, m_path starts with from itself, so when the path continues, from is added once more right after the same cell that ended the previous move. The present code already adds from twice in that branch, once as the root and once from m_path, so I leave that as it is.

I considered working out the whole turn from the engine's move history instead of tracking it in onMove. That information is not available here, and onMove is already the one place that knows the result and the cells involved. Keying on from, and not only on a "turn is running" flag, is safer. If a different piece moves next, for example after the side's turn was passed some other way, the test fails and a fresh path starts, which is today's behaviour.

Only PERMANENT moves set or use the remembered cell. BACK keeps its current handling: it always resets and starts a new path. It also clears the remembered cell, so a taken-back move can never be joined to the path of a later move. TEMP and PREMOVE moves never reach this block, so engine search cannot disturb the state. m_cellTree is still reset on every permanent or back move, as before. onBegin clears the remembered cell next to the existing resets of both trees, so no path carries over into a new game. Results, board data and piece types are untouched, and only the drawn path changes. The field comment on m_cellMove no longer holds once the path can span several moves, so I reword it.

A test should play a double capture. After the first permanent move the result is MOVE_AGAIN and the path has root a and b. After the second it should hold a, b and c, where today it holds b and c. A second case should check that a move by the other side after a MOVE_AGAIN, or any move not starting at the remembered cell, resets the path to its own from and to. A BACK move right after a MOVE_AGAIN should also draw only its own path. A further check: start a new game through onBegin right after a MOVE_AGAIN, and confirm the first move draws a fresh path.

@@ -41,9 +41,19 @@
     */
    CellTree             m_cellTree;
    /**
-    * Path of the last permanent or back move, drawn as a green line of width 2.
+    * Path of the last permanent or back move, drawn as a green line of width 2. Permanent moves
+    * that carry on one turn through MOVE_AGAIN are drawn together as a single path.
     */
    CellTree             m_cellMove;
+   /**
+    * Cell where the last permanent move ended if that move returned MOVE_AGAIN, otherwise null.
+    * A permanent move of the same side starting there extends m_cellMove instead of replacing it.
+    */
+   Cell                 m_moveAgainCell;
+   /**
+    * Side that made the permanent move ending at m_moveAgainCell.
+    */
+   int                  m_moveAgainStone;
    /**
     * Number of marked castle cells a side must fill to win: 1 in Camette, 2 in Chivalry.
     */
@@ -178,9 +188,10 @@
             }
          }
       }
-      // Clears trees left over from an earlier game.
+      // Clears trees and the turn in progress left over from an earlier game.
       m_cellTree.reset();
       m_cellMove.reset();
+      m_moveAgainCell = null;
    }
 
    public void onSelectInvalidCell()
@@ -456,10 +467,16 @@
       }
       else if ( moveType == MoveType.PERMANENT || moveType == MoveType.BACK )
       {
+         // A permanent move of the same side that starts where the last MOVE_AGAIN move stopped
+         // is appended to the path already drawn, so the whole turn stays visible.
+         boolean goOn = moveType == MoveType.PERMANENT && m_moveAgainCell == from && m_moveAgainStone == stone;
          m_cellTree.reset();
-         m_cellMove.reset();
-         m_cellMove.selectRoot();
-         m_cellMove.root().setCell( from );
+         if ( !goOn )
+         {
+            m_cellMove.reset();
+            m_cellMove.selectRoot();
+            m_cellMove.root().setCell( from );
+         }
          if ( killed != null )
          {
             m_cellMove.add( to );
@@ -482,6 +499,14 @@
                }
             }
          }
+         // Remembers where the turn goes on; back moves and finished turns start a fresh path.
+         if ( moveType == MoveType.PERMANENT && res == MoveResult.MOVE_AGAIN )
+         {
+            m_moveAgainCell = to;
+            m_moveAgainStone = stone;
+         }
+         else
+            m_moveAgainCell = null;
       }
       return res;
    }
